When casting fails because the load call throws, the viewer is left with nothing playing. By then the local player has already been muted, stopped and emptied, so the error message appears over a dead screen and the volume stays at zero. A load that throws should leave local playback as it was before the attempt: same media, same volume, and playing again if it was playing or had been paused for casting. The reported error text should stay as it is, and a load that is sent successfully should still end with the local player stopped and cleared.

The hand-off currently burns its bridge too early. Right after castMode becomes true, the code takes the local ExoPlayer, sets its volume to 0.0F, sets playWhenReady to false, calls stop() and then clearMediaItems(). Only much later does it call remoteMediaClient.load, and that call sits in a try whose catch exists because it can throw. At that point there is no local playback left to return to.

The catch block calls controller.reset() and then reports the exception message, or "Cast load failed" when the message is null. According to the file's opening comment, this path rolls back the cast flags. Clearing flags does not bring back a media item list that has been emptied, and nothing in that block remembers the volume the player had. The rollback is therefore only half a rollback.

The cause is that two different needs are met in one step. Muting and pausing must happen before the receiver starts, so that the two devices do not play over each other. Stopping and clearing only frees the local player, and that can wait until the load has been sent. Separating the two gives a window in which the attempt can still be undone cheaply.

I considered keeping the early teardown and rebuilding the player on failure from a saved list of media items, index and position. I prefer not to. If the player was given media sources rather than plain items, setting the items again could lose whatever configuration those sources carried, and it would also need a new prepare and a fresh buffer. Leaving the media in the player avoids all of that, because the player only goes from playing to paused and back.

So I silence the player just before the try, once the callback is registered, and record three facts first: its volume, its playWhenReady value and the manager's resumeAfterCast flag. The third matters because casting may already have paused the player before this coroutine ran. In that case playWhenReady reads false even though the viewer expects playback to return, and looking at the player alone would wrongly leave it paused.

Once load has returned and any result callback is attached, the player is stopped and cleared, and playingState and loadingState go to false, just before connectingState turns true. That keeps the order in which those flows change on a successful hand-off. The two flow resets move together with the stop, because announcing that nothing is playing or loading is only correct once the local player has really been given up. They still happen only when a local player exists.

On failure I restore after controller.reset(), not before it, so that the cast flags are already rolled back when the player starts again. The player manager probably reacts to player events differently while castMode is true, and starting playback inside that state could leave the interface out of step. The restore only ever raises playWhenReady and never lowers it, so if reset() has itself resumed playback, I do not pause it again.

Take a player at volume 1.0 with playWhenReady true, and a load that throws with the message "timeout". Today the player ends at volume 0.0 with playWhenReady false, stopped and with no media, and "timeout" is reported. With the new order it is muted and paused for the length of the call, then goes back to volume 1.0 and playWhenReady true with its media still loaded, and "timeout" is reported just the same.

Now take a player at volume 0.5 that casting has already paused, so playWhenReady is false and resumeAfterCast is true. Today it also ends muted and empty, and a resume would have nothing to play. Under the new code the volume returns to 0.5, the flag is cleared and resumePlayback() is called on a player that still holds its media. If the viewer had paused it themselves and the flag is false, it gets its volume back and stays paused.

Errors from the local player are ignored today, and I keep that in each of the three steps, so a misbehaving player cannot block casting or hide the real error. If its state cannot even be read, there is nothing recorded and the restore does nothing. The release step looks the player up from the manager again and does not depend on the record, so a failed reading does not leave media behind after a successful load. With no local player, all three steps do nothing.

An exception can also come after the player has been released, for example while the last loaded key is being stored. The restore then returns the volume but cannot return the media. I accept that, since the load has already gone to the receiver by then. Delaying the release to the very end would close this gap, but it would reverse the order of the playing and connecting flows, and that seems the worse trade.

Some things stay outside this change. Registering the callback happens before the try, so an exception there still propagates; the only difference is that the local player has not yet been touched. A load that is sent and later rejected by the receiver is reported through CastResultCallback, when the local player is already empty, and recovering from that would need a much longer-lived record. The exit that reports "No Cast device connected" never silences the player and needs nothing new.

One point still has to be checked: what reset() does to the local player. If it only clears casting state, or resumes playback, the restore fits on top of it. If it stops the player, the media would survive but the player would need preparing again before it could play. A second call to resumePlayback() should probably be harmless as well, but that deserves the same look.

A test should use a fake player and a media client whose load throws, and pin down that stop and clearMediaItems are never called, that the volume returns to its earlier value, and that playback resumes in both the playing and the paused-for-cast cases but not for a viewer's own pause. A second test with a load that returns normally, including one that returns null, should check that the player is stopped and cleared after the load call, and that both flows are false before connectingState becomes true.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that moves playback from the local ExoPlayer to a connected Cast receiver. It
  * looks up the current Cast session and treats a thrown lookup like having no session. With a
- * connected session and a media client, it silences and clears the local player, sets cast mode
- * and builds an HLS MediaInfo from the request's url and title. It then swaps in a fresh
- * CastSessionState callback and sends the load, returning a CastReadyState. If the session or
- * media client is missing, or the load throws, it rolls back the cast flags and returns the
- * controller's reportError result.
+ * connected session and a media client, it sets cast mode, builds an HLS MediaInfo from the
+ * request's url and title and swaps in a fresh CastSessionState callback. It then silences the
+ * local player and sends the load; the player is stopped and cleared only once the load is sent,
+ * and a CastReadyState is returned. If the session or media client is missing, it rolls back the
+ * cast flags. If the load throws, it also gives the local player its volume and playback back.
+ * Both failures return the controller's reportError result.
  */
 package app.core;
 
@@ -48,6 +49,28 @@
      */
     public final String sessionId;
 
+    /**
+     * What the local player was doing before it was silenced for the hand-off, kept so that a load
+     * that throws can be undone.
+     */
+    private static final class LocalPlayback {
+        final ExoPlayer player;
+        final float volume;
+        final boolean playWhenReady;
+
+        /**
+         * Whether casting had already paused the player before it was silenced here.
+         */
+        final boolean resumeAfterCast;
+
+        LocalPlayback(final ExoPlayer player, final float volume, final boolean playWhenReady, final boolean resumeAfterCast) {
+            this.player = player;
+            this.volume = volume;
+            this.playWhenReady = playWhenReady;
+            this.resumeAfterCast = resumeAfterCast;
+        }
+    }
+
     public CastLoadCoroutine(final CastController controller, final CastFailure request, final String sessionId, final Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
@@ -121,24 +144,6 @@
                 // Cast mode is set before the local player is touched, so the player manager
                 // already sees casting while it is being stopped.
                 this.controller.playerManager.castMode = true;
-                final ExoPlayer jNull = this.controller.playerManager.player;
-                if (jNull != null) {
-                    /* Errors from the local player are ignored */
-                    try {
-                        jNull.setVolume(0.0F);
-                        jNull.setPlayWhenReady(false);
-                        jNull.stop();
-                        jNull.clearMediaItems();
-                    }
-                    catch (final Exception ex) {}
-                    final PlayerManager playerManager2 = this.controller.playerManager;
-                    // The playing and loading flows are reset only when a local player exists.
-                    Boolean b2 = Boolean.FALSE;
-                    final MutableStateFlow m = playerManager2.playingState;
-                    m.setValue(b2);
-                    final MutableStateFlow oState = playerManager2.loadingState;
-                    oState.setValue(b2);
-                }
 
                 String url = this.request.url;
 
@@ -159,6 +164,10 @@
                 }
                 this.controller.currentSession = new CastSessionState(remoteMediaClient, this.controller);
                 remoteMediaClient.registerCallback(this.controller.currentSession);
+
+                // The local player is only silenced here and keeps its media until the load is
+                // sent, so playback can be given back if the load throws.
+                final LocalPlayback localPlayback = this.silenceLocalPlayer();
 
                 /* Enqueue load request via Cast SDK */
                 try {
@@ -168,6 +177,8 @@
                     if (load != null) {
                         load.setResultCallback(new CastResultCallback(this.controller, requestId, castSession));
                     }
+                    // The load is on its way, so the local player can now be given up for good.
+                    this.releaseLocalPlayer();
                     final MutableStateFlow connectingState = this.controller.connectingState;
                     final Boolean true2 = Boolean.TRUE;
                     // connectingState turns true as soon as the load is sent, not when it
@@ -179,9 +190,13 @@
                     return new CastReadyState(((CastFailure)this.request).url, ((CastFailure) this.request).title);
                 }
                 catch (final Exception e) {
-                    // A throwing load resets the controller and reports the exception message, or
-                    // "Cast load failed" when the message is null.
+                    // A throwing load resets the controller, hands playback back to the local
+                    // player and reports the exception message, or "Cast load failed" when the
+                    // message is null.
                     this.controller.reset();
+                    // Restored after the reset, so the cast flags are already rolled back when the
+                    // local player starts again.
+                    this.restoreLocalPlayer(localPlayback);
                     final CastController castService3 = this.controller;
                     final String message2 = e.getMessage();
                     final String string = (message2 != null) ? message2 : "Cast load failed";
@@ -203,4 +218,70 @@
         this.controller.stopRemuxService();
         return this.controller.reportError("No Cast device connected");
     }
+
+    /**
+     * Mutes and pauses the local player without dropping its media. Returns null when there is no
+     * local player or its state cannot be read.
+     */
+    private LocalPlayback silenceLocalPlayer() {
+        final PlayerManager playerManager = this.controller.playerManager;
+        final ExoPlayer player = playerManager.player;
+        if (player == null) {
+            return null;
+        }
+        LocalPlayback localPlayback = null;
+        /* Errors from the local player are ignored */
+        try {
+            localPlayback = new LocalPlayback(player, player.getVolume(), player.getPlayWhenReady(), playerManager.resumeAfterCast);
+            player.setVolume(0.0F);
+            player.setPlayWhenReady(false);
+        }
+        catch (final Exception ex) {}
+        return localPlayback;
+    }
+
+    /**
+     * Stops and empties the local player. The playing and loading flows are reset only when a
+     * local player exists.
+     */
+    private void releaseLocalPlayer() {
+        final PlayerManager playerManager = this.controller.playerManager;
+        final ExoPlayer player = playerManager.player;
+        if (player == null) {
+            return;
+        }
+        /* Errors from the local player are ignored */
+        try {
+            player.stop();
+            player.clearMediaItems();
+        }
+        catch (final Exception ex) {}
+        final MutableStateFlow playingState = playerManager.playingState;
+        playingState.setValue(Boolean.FALSE);
+        final MutableStateFlow loadingState = playerManager.loadingState;
+        loadingState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Undoes silenceLocalPlayer; does nothing when it returned null.
+     */
+    private void restoreLocalPlayer(final LocalPlayback localPlayback) {
+        if (localPlayback == null) {
+            return;
+        }
+        /* Errors from the local player are ignored */
+        try {
+            localPlayback.player.setVolume(localPlayback.volume);
+            // Only ever raised, so playback that was resumed in the meantime is not paused again.
+            if (localPlayback.playWhenReady) {
+                localPlayback.player.setPlayWhenReady(true);
+            }
+        }
+        catch (final Exception ex) {}
+        if (localPlayback.resumeAfterCast) {
+            final PlayerManager playerManager = this.controller.playerManager;
+            playerManager.resumeAfterCast = false;
+            playerManager.resumePlayback();
+        }
+    }
 }
